Re-pointing an association role at a different class, association or foreign key takes two calls today: drop the current link, then add the new one. If the new target is refused, the old link is already gone and the role is left with nothing.

Callers should be able to switch any of these three single-valued links in one step. A refused target must leave the existing link as it was. Asking for the target already linked should change nothing, and the caller should learn whether anything changed. The existing add and remove calls keep behaving as they do now.

The role has three links that hold at most one object each: the associated class, the association and the foreign key. The comment on addAssociatedClass spells out the rule for the first of them. Null and self are refused first, re-adding the same class reports CANNOT_ADD_TWICE, and a different class while one is linked reports ALREADY_LINKED. It then tells the caller to call removeAssociatedClass before switching. So the model supports a switch only as a recipe that each caller has to follow.

The weakness of that recipe is the gap between its two calls. The add is careful by itself, since its checks run before anything changes and a rejected call leaves both objects as they were. That promise covers only the add, though. By the time it runs, the remove has already taken the role out of the old class's associationRoles, and nothing puts it back if the new target turns out to be unacceptable.

Take a role linked to class A and a caller whose lookup for the new class yields null. Today removeAssociatedClass returns true and A no longer knows the role; then addAssociatedClass refuses the null with an IllegalArgumentException, and the role ends up with no class. With changeAssociatedClass and the same null, the removal is skipped because ref is null, the call goes straight to addAssociatedClass, the same refusal comes out, and the role is still linked to A. With a valid class B, the link to A is dropped, B is added and the result is true.

I could loosen the add methods so that they replace silently. I reject that because ALREADY_LINKED is a documented outcome of addAssociatedClass, and an importer calling addAssociatedClass or addAssociation while building a model benefits from hearing that it is about to link a role twice. Replacing has to be something the caller asks for. Separate operations named changeAssociatedClass, changeAssociation and changeForeignKey, beside the existing ones, keep the strict calls strict.

Inside the new methods I lean on the existing remove and add instead of writing the fields again. Both already maintain the other side, including setting the old owner's collection back to null once it becomes empty, and a second copy of that bookkeeping would be easy to get wrong. The new code only decides whether the removal may go ahead. When ref is null or equals the role itself, it leaves the link alone and lets the add raise its own refusal, so the null and self messages are not duplicated.

Asking for the object that is already linked deserves its own answer. Sending it through remove and add would succeed, but it would take the role out of the owner's collection and put it back for no benefit, possibly discarding and rebuilding that collection on the way. I return false before touching anything. The boolean then tells the caller whether the link really moved, much as the remove methods return false when there is nothing to clear. A role with no link yet simply gains one and returns true.

The foreign key needs one more guard, because it holds a single back pointer, hasAssociationRole, instead of a collection. Suppose role R1 holds key K1 and the caller asks for K2, which already belongs to R2. Removing K1 first and only then finding K2 taken would lose K1. So changeForeignKey looks at ref.hasAssociationRole before the removal and throws ALREADY_LINKED for "ForeignKey" and "AssociationRole"; R1 keeps K1 and R2 keeps K2. I put this after the same-key test, since a key already linked to this role also has a back pointer set and must yield false, not an exception.

For the association there is a consequence for parent navigation. The comment on removeAssociation says that getParent and getParentCount fall back to the superclass's answer once the link is gone. During changeAssociation that is true only between the two internal calls; by the time the method returns, the role is attached to the new association. I make no claim about threads, as nothing in these methods synchronises.

Two comments need to follow. The overview at the top says every add or remove method keeps the other side in step, and that sentence should cover the change methods too. The advice on addAssociatedClass to remove first should point at the one-step call, otherwise readers keep copying the fragile sequence. The two-call route still works for anyone who uses it.

Tests should pin down, for each link, a switch from one target to another with both old and new owners checked, a first link on an unlinked role, a repeat of the current target returning false, and a null target throwing while the old link survives. The foreign key also needs the case of a key owned by another role, with both roles' keys unchanged afterwards. It is worth checking that the old owner handles losing its only role, since its collection goes back to null at that point.

@@ -2,7 +2,7 @@
  * Models one end of an association as a model object that carries thirteen standard attributes and
  * its links to neighbouring objects. The attributes cover C++ settings, multiplicity,
  * navigability, ordering, position, source and referential actions. Each link is kept on both
- * sides: every add or remove method here also sets or clears the matching field or collection on
+ * sides: every add, change or remove method here also updates the matching field or collection on
  * the other object, so the two sides stay consistent. The multi-valued links are held in
  * collections that stay null until the first add and go back to null when the last member is
  * removed. A lazily built static metaclass describes the attributes, their defaults and the links
@@ -475,7 +475,7 @@
    * Single-valued link whose other side is a collection. The checks run before anything changes,
    * so a rejected call leaves both objects as they were. Null and self are refused first.
    * Re-adding the same class reports CANNOT_ADD_TWICE, and a different class while one is linked
-   * reports ALREADY_LINKED. To switch classes, call removeAssociatedClass first.
+   * reports ALREADY_LINKED. To switch classes in one step, call changeAssociatedClass.
    */
   public final void               addAssociatedClass
   (
@@ -511,6 +511,26 @@
   )
   {
     return hasAssociatedClass;
+  }
+
+  /**
+   * Links the role to ref in place of the current class, if there is one. Returns false and
+   * changes nothing when ref is already the linked class. A null or self ref is refused with the
+   * current link left as it was.
+   */
+  public final boolean             changeAssociatedClass
+  (
+    MIRClass                    ref
+  )
+  {
+    if (ref != null && hasAssociatedClass != null && hasAssociatedClass._equals(ref))
+      return false;
+
+    // Keep the current link when the add below is going to refuse ref
+    if (ref != null && !ref._equals(this))
+      removeAssociatedClass ();
+    addAssociatedClass (ref);
+    return true;
   }
 
   /**
@@ -588,6 +608,24 @@
   }
 
   /**
+   * Mirrors changeAssociatedClass: moves the role to ref, or returns false when it is already
+   * there. A refused ref leaves the role in its current association.
+   */
+  public final boolean             changeAssociation
+  (
+    MIRAssociation               ref
+  )
+  {
+    if (ref != null && hasAssociation != null && hasAssociation._equals(ref))
+      return false;
+
+    if (ref != null && !ref._equals(this))
+      removeAssociation ();
+    addAssociation (ref);
+    return true;
+  }
+
+  /**
    * Mirrors removeAssociatedClass. After it returns true, getParent and getParentCount fall back
    * to the superclass's answer.
    */
@@ -661,6 +699,27 @@
   )
   {
     return hasForeignKey;
+  }
+
+  /**
+   * Mirrors changeAssociatedClass, with one more check: a foreign key that already belongs to
+   * another role is refused before the current link is dropped.
+   */
+  public final boolean             changeForeignKey
+  (
+    MIRForeignKey                 ref
+  )
+  {
+    if (ref != null && hasForeignKey != null && hasForeignKey._equals(ref))
+      return false;
+
+    if (ref != null && ref.hasAssociationRole != null)
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "AssociationRole"));
+
+    if (ref != null && !ref._equals(this))
+      removeForeignKey ();
+    addForeignKey (ref);
+    return true;
   }
 
   /**
